The push receiver's `onReceive` has grown into one long switch. The SDK action codes (10001, 10002, 10007), the feedback code 90001 and the event-bus codes 53 and 68 appear as bare numbers. The voice-message path sits several levels deep inside a try block and leaves early with `break` statements that jump out of the whole switch. This makes the receiver hard to read and risky to extend.

Restructure it so that each push action is easy to follow, every code has a name, and early exits are obvious. All current behaviour, protocol values and ordering must stay exactly the same.

Today the receiver switches on the integer action. Everything for a payload broadcast lives inline under `case 10001`:

- reading the payload, task id and message id;
- sending the receipt feedback with the literal 90001;
- decoding and logging the payload, then rejecting an empty one;
- parsing it as JSON and deciding whether it is a voice message;
- for a voice message, checking the login, parsing the model, looking for a duplicate id in the local database, building the request parameters with a twice-salted MD5, creating the callback and posting the request.

The other two cases are short, but they still use bare numbers: `post(68, clientid)`, and the case labels 10002 and 10007.

The concrete awkwardness is the control flow. Inside the voice branch there are two `break` statements, one for a null model and one for an already stored message. They sit inside an `if`, inside another `if`, inside a `try`, inside the `case`. They work only because the nearest enclosing breakable statement is the switch. If someone wraps part of that body in a loop, or moves it, those breaks silently change meaning. The empty-payload check uses the same trick. Meanwhile the magic numbers force a reader to carry the SDK's action table, and the event-bus codes, in their head.

So the aim is a structure where every early exit is a `return` from a method that does exactly one thing, and every code has a name.

I will add private constants next to `TAG`:

- `ACTION_GET_MSG_DATA` = 10001, `ACTION_GET_CLIENTID` = 10002, `ACTION_ONLINE_STATE` = 10007;
- `FEEDBACK_ACTION_RECEIVED` = 90001;
- `EVENT_CHAT_MESSAGE` = 53, `EVENT_CLIENT_ID` = 68.

They are `static final int` with literal initialisers, so they are compile-time constants and legal as switch labels. The values are unchanged. That matters because 10001, 10002 and 10007 come from the push SDK, 90001 goes to the push server, and 53 and 68 are consumed by other listeners on the event bus. I keep them private: nothing outside the receiver refers to them, and I do not want to grow its public surface.

The payload case becomes a single call to a new instance method, `handlePayload(context, bundle)`. That method keeps the exact sequence of the old case body:

1. Read `payload`, `taskid` and `messageid`.
2. Send the feedback before looking at the payload, so the feedback still goes out for a missing, empty or unparsable payload.
3. Log whether the feedback call succeeded.
4. Return if the payload is null.
5. Decode it with the platform default charset and log it.
6. Log an error and return if the decoded string is empty.
7. Parse the JSON inside a try that catches `JSONException` and only prints it.

The voice-or-not decision moves into a small static `isVoicePayload(JSONObject)`. It still requires both `duration` and `audio_url`, so a payload with only one of the keys still goes to the event bus as `EVENT_CHAT_MESSAGE`. The login check stays in `handlePayload`, around the call to the voice handler, so a voice payload with nobody logged in is still dropped and never posted to the bus.

The voice path itself becomes `handleVoiceMessage(context, json, messageId)`. It has to be an instance method, because it constructs `PushCallback` with `this`. That matters: `PushCallback` keeps the receiver and later passes it to `showNotification`, which reads and increments that receiver's `notificationId`. Inside this method, the null model and the already-stored id become plain returns.

The request parameters move into a static `buildUserInfoParams(String uid)`. It puts `uid`, computes the salted MD5 of the uid, salts and hashes that result again, and puts it as `crypt`, in the same order as before. Only after it returns are the callback created, the loader fetched and the JSON request posted. So the database instance handed to the callback is the same one that was queried, as today.

One compile-level detail needs care. In the old code, all of the voice-path calls ran inside a try that catches only `JSONException`. I cannot be sure that `RequestParams.put` or `toJson` never declare that checked exception. So I declare `throws JSONException` on both `buildUserInfoParams` and `handleVoiceMessage`. Declaring a checked exception that is never thrown is legal, and the catch in `handlePayload` keeps guarding the same calls it guarded before. Any runtime exception from the database or the request code propagates exactly as it did, because nothing catches it either way.

I considered a different split: leave the payload body inline and pull out only the MD5 code. That would keep the nested `break` statements, which are the main hazard, so it is not enough.

I also considered a table of handler objects keyed by action code. For three actions, that adds ceremony without making anything clearer.

Both the client-id and the online-state cases stay inline. They are a handful of lines each, and their comments already explain them. They only switch to the named constants. The client id is still saved under the `clientid` preference and then posted as `EVENT_CLIENT_ID`. An offline state still turns push back on with the application context.

Here is how some example payloads behave before and after. A logged-in user receives `{"duration":5,"audio_url":"a.amr","uid":"7"}` with message id m1, and nothing with id m1 is stored. Today this sends feedback (90001, m1), logs the payload, parses a model with duration 5, finds no stored row, and posts the user-info request with uid 7 and the double-hashed crypt. With the new structure, the same calls happen in the same order, only across three methods.

If m1 is already stored, today the inner `break` leaves the switch with no request. After the change, `handleVoiceMessage` returns and `handlePayload` falls off the end of its try, with the same effect.

A payload of `{"duration":5}` goes to the event bus as event 53 before and after. An empty byte array sends feedback, then logs "payload is null" and does nothing more, in both versions.

The edge cases to hold constant are these:

- A missing `messageid`: `parseMessage` returns null for an empty id, so the handler returns before touching the database.
- A null payload array: feedback is sent and then nothing else happens.
- Malformed JSON: it is printed and swallowed after feedback.
- A not-logged-in user with a voice payload: nothing is posted.
- A missing or unknown action: it still falls to `default`.

The header comment at the top of the class still describes the flow correctly, because the numbers and events are unchanged, so it needs no correction. The existing inline comments about feedback order, the charset, the login drop, redelivery and the crypt derivation travel with the code they describe into the new methods.

A test would pin down several things:

- `sendFeedbackMessage` is called with 90001 for every action-10001 broadcast, including empty payloads.
- Event 53 is posted for non-voice JSON and never for voice JSON.
- No request is posted when the stored-message query returns a non-empty list.
- The `crypt` parameter equals the salted MD5 of the salted MD5 of the uid.
- Action 10002 stores the client id and posts event 68.
- Action 10007 with `onlineState` false calls `turnOnPush`.

These assertions should pass unchanged against both the current and the restructured receiver. That is the point of the exercise.

@@ -46,6 +46,24 @@
 
     private final static String TAG = PushReceiver.class.getSimpleName();
 
+    /** 个推透传消息(payload)广播 */
+    private static final int ACTION_GET_MSG_DATA = 10001;
+
+    /** 个推clientid广播 */
+    private static final int ACTION_GET_CLIENTID = 10002;
+
+    /** 个推在线状态广播 */
+    private static final int ACTION_ONLINE_STATE = 10007;
+
+    /** Custom receipt code sent with the feedback: the payload has been received. */
+    private static final int FEEDBACK_ACTION_RECEIVED = 90001;
+
+    /** Event bus code for a JSON payload that is not a voice message. */
+    private static final int EVENT_CHAT_MESSAGE = 53;
+
+    /** Event bus code for a newly received client id. */
+    private static final int EVENT_CLIENT_ID = 68;
+
     /**
      * An instance field: showNotification uses the current value as the notification id and then
      * increments it, so successive notifications from one receiver get distinct ids and do not
@@ -63,6 +81,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("isOpenChatView", true);
         return intent;
+    }
+
+    /**
+     * A payload is a voice message only when it carries both duration and audio_url; a payload
+     * with just one of the keys is not.
+     */
+    private static boolean isVoicePayload(JSONObject json) {
+        return json.has("duration") && json.has("audio_url");
     }
 
     /**
@@ -123,6 +149,19 @@
     }
 
     /**
+     * Parameters of the user-info request for the sender of a voice message. The crypt parameter
+     * is the salted MD5 applied twice: first to the uid, then to that result.
+     */
+    private static RequestParams buildUserInfoParams(String uid) throws JSONException {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        String nick = Md5Util.md5WithSalt(uid);
+        String crypt = Md5Util.md5WithSalt(nick);
+        params.put("crypt", crypt);
+        return params;
+    }
+
+    /**
      * 弹出新留言通知，点击后打开聊天界面
      */
     static void showNotification(PushReceiver receiver, Context context) {
@@ -179,83 +218,18 @@
         }
 
         switch (what) {
-            case 10001:
-                // 获取透传或者notification(通知)设定(payload)
-                byte[] payload = bundle.getByteArray("payload");
-                String taskId = bundle.getString("taskid");
-                String messageId = bundle.getString("messageid");
-                // Receipt feedback is sent with the task and message ids before the payload is
-                // examined, so it is also sent for empty or unparsable payloads.
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
-                Logger.logDebug(TAG, "第三方回执接口调用" + (result ? "成功" : "失败"));
-                if (payload != null) {
-                    // Decoded with the platform default charset.
-                    String data = new String(payload);
-                    Logger.logDebug(TAG, "Got Payload:messageid=" + messageId + " payload=" + data);
-                    if (TextUtils.isEmpty(data)) {
-                        Logger.logError(TAG, "payload is null");
-                        break;
-                    }
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // Only a payload with both keys is treated as a voice message; anything
-                        // else, including a payload with just one of the keys, goes to the event
-                        // bus.
-                        if (json.has("duration") && json.has("audio_url")) {
-
-                            // When no user is logged in, a voice payload is dropped and never
-                            // reaches the event bus.
-                            if (AppHelper.isLogin()) {
-                                Message2 model = parseMessage(json, messageId);
-                                if (model == null) {
-                                    break;
-                                }
-                                LocalDatabase ldb = new LocalDatabase(context);
-                                List<Message2> mList = ldb.queryMessagesById(model
-                                        .getId());
-                                // A stored message with the same id means this push was already
-                                // handled, so a redelivery is ignored.
-                                if (mList != null && mList.size() > 0) {
-                                    break;
-                                }
-
-                                RequestParams params1 = new RequestParams();
-                                params1.put("uid", model.getUid());
-                                // The crypt parameter is the salted MD5 applied twice: first to
-                                // the uid, then to that result.
-                                String nick = Md5Util.md5WithSalt(model.getUid());
-                                String crypt1 = Md5Util
-                                        .md5WithSalt(nick);
-                                params1.put("crypt", crypt1);
-
-                                // PushCallback gets the parsed message, the open database and the
-                                // context to use when the user-info reply arrives.
-                                PushCallback callback = new PushCallback(this, model, ldb, context);
-
-                                UrlHelper.getInstance().getLoader();
-                                CachedRequest.postJson(ApiUrls.userInfoUrl, callback, params1.toJson());
-                            }
-                        } else {
-                            // Event 53 is the same code that PlayerEventListener forwards and
-                            // MainActivityHandler treats as a chat message.
-                            EventBus.getInstance().post(53, json);
-                        }
-
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed; the feedback has already been sent.
-                        e.printStackTrace();
-                    }
-                }
+            case ACTION_GET_MSG_DATA:
+                handlePayload(context, bundle);
                 break;
 
-            case 10002:
+            case ACTION_GET_CLIENTID:
                 String clientid = bundle.getString("clientid");
                 Logger.logDebug(TAG, "PDR clientID:" + clientid);
                 // Saved in preferences under clientid, then posted as event 68.
                 AppConfig.prefs.putString("clientid", clientid);
-                EventBus.getInstance().post(68, clientid);
+                EventBus.getInstance().post(EVENT_CLIENT_ID, clientid);
                 break;
-            case 10007:
+            case ACTION_ONLINE_STATE:
                 boolean onlineState = bundle.getBoolean("onlineState");
                 // Only an offline state acts; push is turned on with AppConfig's application
                 // context, not the receiver's context.
@@ -271,4 +245,75 @@
 
     }
 
+    /**
+     * Handles a payload broadcast. Receipt feedback is sent with the task and message ids before
+     * the payload is examined, so it is also sent for empty or unparsable payloads.
+     */
+    private void handlePayload(Context context, Bundle bundle) {
+        // 获取透传或者notification(通知)设定(payload)
+        byte[] payload = bundle.getByteArray("payload");
+        String taskId = bundle.getString("taskid");
+        String messageId = bundle.getString("messageid");
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId,
+                FEEDBACK_ACTION_RECEIVED);
+        Logger.logDebug(TAG, "第三方回执接口调用" + (result ? "成功" : "失败"));
+        if (payload == null) {
+            return;
+        }
+        // Decoded with the platform default charset.
+        String data = new String(payload);
+        Logger.logDebug(TAG, "Got Payload:messageid=" + messageId + " payload=" + data);
+        if (TextUtils.isEmpty(data)) {
+            Logger.logError(TAG, "payload is null");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            // Only a payload with both keys is treated as a voice message; anything else,
+            // including a payload with just one of the keys, goes to the event bus.
+            if (isVoicePayload(json)) {
+                // When no user is logged in, a voice payload is dropped and never reaches the
+                // event bus.
+                if (AppHelper.isLogin()) {
+                    handleVoiceMessage(context, json, messageId);
+                }
+            } else {
+                // Event 53 is the same code that PlayerEventListener forwards and
+                // MainActivityHandler treats as a chat message.
+                EventBus.getInstance().post(EVENT_CHAT_MESSAGE, json);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed; the feedback has already been sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a voice payload for a logged-in user. Nothing happens when the payload cannot be
+     * parsed into a message, or when a message with the same id is already stored.
+     */
+    private void handleVoiceMessage(Context context, JSONObject json, String messageId)
+            throws JSONException {
+        Message2 model = parseMessage(json, messageId);
+        if (model == null) {
+            return;
+        }
+        LocalDatabase ldb = new LocalDatabase(context);
+        List<Message2> mList = ldb.queryMessagesById(model.getId());
+        // A stored message with the same id means this push was already handled, so a
+        // redelivery is ignored.
+        if (mList != null && mList.size() > 0) {
+            return;
+        }
+
+        RequestParams params1 = buildUserInfoParams(model.getUid());
+
+        // PushCallback gets the parsed message, the open database and the context to use when
+        // the user-info reply arrives.
+        PushCallback callback = new PushCallback(this, model, ldb, context);
+
+        UrlHelper.getInstance().getLoader();
+        CachedRequest.postJson(ApiUrls.userInfoUrl, callback, params1.toJson());
+    }
+
 }
